The result screen lists every question at once, with right and wrong answers mixed together. After a long round, the only way to find the mistakes is to scroll and look for red cells. The total, correct and wrong counters at the top show numbers but do nothing when tapped.

Tapping the correct or wrong counter should narrow the list to that group, and tapping it again, or tapping the total, should bring back the full list. An empty group should say so. The chosen view should survive rotation. The back key should clear a narrowed view before it leaves the screen.

Today onCreate turns the four Intent lists into arrays and builds a single ResAdapter over all of them. It sets that adapter on listView once and never touches the list again. The counters txtTotal, txtCorrect and txtWrong are local to onCreate and only get their numbers. Nothing refers to them after the colour checks, so there is no hook for changing what the list shows. Each row decides its own colour by comparing Ans[position] with Choice[position]. The only way to tell a wrong row from a right one is the cell colours: a red txtChoice cell on a wrong row, or all four cells green on a right one.

That leaves one place to add the feature: the rows the adapter receives. ResAdapter already takes its row count from the first array and indexes the other three by the same position. If I hand it four arrays that have already been narrowed to a subset, it needs no change at all. Its colouring still works, because the subset keeps each question's choice and answer together at the same index.

So the full arrays have to outlive onCreate. I am moving NosArray, MainTxtArray, ChoiceArray and AnswerArray from locals to fields. They are filled the same way, by sizing each one from its list and calling toArray. A new method, showRows, walks indices from 0 to NosArray.length. It applies the same ChoiceArray[i].equals(AnswerArray[i]) test that the counting loop and the row colouring use, and copies the matching entries into four ArrayLists. It then builds a fresh ResAdapter from those lists and sets it on listView.

The loop bound matters. The existing adapter showed exactly NosArray.length rows and indexed the other arrays by position. Bounding by NosArray.length keeps the same rule that the other three must be at least that long, and adds no new requirement.

I considered a toggle in an options menu. I rejected it because whether an action bar exists depends on the theme, and I would be guessing. I also considered a dedicated filter button, but that would need a view id the layout probably does not have. The three counters already exist and are already the user's summary of those groups, so making them clickable is the obvious control.

The counters become fields as well. They get click listeners that call setShowMode with SHOW_ALL, SHOW_CORRECT or SHOW_WRONG. Tapping the counter that is already selected falls back to SHOW_ALL, which gives the tap-again-to-undo behaviour without a separate control.

To show which group is on screen, showRows gives the selected counter a bold typeface and the other two a normal one. I pass null as the typeface on purpose. When a bold typeface is passed together with NORMAL, the text stays bold, so a previously selected counter would never go back to normal. Passing null picks the default family in the requested style every time.

An empty group is a real case. A perfect round has no wrong answers, and a round with nothing right has no correct ones. The list simply comes up empty, and a blank screen looks like a fault. When the filtered list is empty and the mode is not SHOW_ALL, showRows shows a short Toast: "No correct answers" or "No wrong answers". In SHOW_ALL mode an empty list cannot come from filtering, so no message is needed. With zero questions the percentage parse in onCreate already fails before this point anyway.

A worked example: choices a, b, c against answers a, b, d. Total is 3, correct 2, wrong 1, and percentage1 is 66. Today the list shows three rows, and only row three has a red txtChoice cell. With the change the first screen is the same, because showMode starts at SHOW_ALL and txtTotal is bold. Tapping txtWrong leaves one row, question three, with txtWrong bold. Tapping txtWrong again restores all three rows. With choices a, b against answers x, y, tapping txtCorrect empties the list and shows "No correct answers".

Rotation recreates the activity and would silently reset the view. onSaveInstanceState stores showMode under a private key, and onCreate reads it back from savedInstanceState right after setContentView. That happens before showRows runs, so the restored mode applies to the first adapter built in the new instance. The default is SHOW_ALL whenever there is no saved state, so a fresh launch behaves exactly as it does now.

The back key needs care. onBackPressed currently just performs a click on btnback, which shows a pending interstitial and opens urdulist. With a narrowed list, the natural meaning of back is to undo the narrowing first. So onBackPressed now resets the mode to SHOW_ALL and returns when the mode is anything else, and only otherwise performs the btnback click. Its javadoc and the header comment both describe back as always going through btnback, so I am rewording both. The header also says every question gets a row, which is now only the default, so that sentence changes too.

Other comments become inaccurate as well. The note about positional arguments, where ChoiceArray fills Ans and AnswerArray fills Choice, moves with the adapter construction into showRows, and the argument order there is unchanged. In getView, the remark that the number of all-green rows equals correct is now true only when every question is listed, so I am qualifying it. The ResAdapter class comment about row count still holds, because the four filtered lists always have equal length.

Nothing else moves. The counts, the percentage text and its colours, and both buttons with their ad handling are left as they are. The intent extras are read the same way, so the caller that launches this screen with its four lists sees no difference. The new imports are Typeface and Toast, both from the platform.

A test should pin down a few things. On a fresh launch the list shows every question. Tapping txtWrong lists exactly wrong rows, and tapping it twice returns to the full list. Tapping txtCorrect on a round with no correct answers shows an empty list and the toast. The mode survives recreation. Back with a narrowed list restores the full list without starting urdulist, and a second back does start it.

@@ -1,16 +1,19 @@
 /*
  * Builds the score screen for a finished quiz round. onCreate reads four parallel string lists
  * from the launching Intent and counts how many keyChoice entries equal their keyAnswer entries.
- * It shows total, correct, wrong and a truncated percentage, and gives every question a ResAdapter
- * row built from result_row2. An interstitial ad is requested at creation and held in
- * mInterstitialAd. Both buttons, and the back key through btnback, show that ad if it has loaded
- * and open urdulist or Urdu_jor_k_tor when it is dismissed; otherwise they navigate at once.
+ * It shows total, correct, wrong and a truncated percentage, and lists the questions as ResAdapter
+ * rows built from result_row2. Tapping the correct or wrong counter narrows the list to that group;
+ * tapping it again or tapping the total lists every question. An interstitial ad is requested at
+ * creation and held in mInterstitialAd. Both buttons, and the back key through btnback once the list
+ * is unfiltered, show that ad if it has loaded and open urdulist or Urdu_jor_k_tor when it is
+ * dismissed; otherwise they navigate at once.
  */
 package com.jaldato.professional;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +41,15 @@
 
     int total,correct,wrong;
     double percentage;
+    /** Which questions the list shows; chosen by tapping the total, correct or wrong counter. */
+    static final int SHOW_ALL = 0;
+    static final int SHOW_CORRECT = 1;
+    static final int SHOW_WRONG = 2;
+    private static final String KEY_SHOW = "keyShow";
+    int showMode = SHOW_ALL;
+    // The full per-question arrays from the Intent; showRows lists the subset chosen by showMode.
+    String[] NosArray, MainTxtArray, ChoiceArray, AnswerArray;
+    TextView txtTotal, txtCorrect, txtWrong;
     /**
      * Null until the asynchronous load succeeds, and null again after a failed load or after one
      * showing, so each click handler decides by a null check alone.
@@ -49,6 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eng_plaintext_result);
+        // Keep the chosen group across recreation, such as a rotation; a fresh launch lists all.
+        if (savedInstanceState != null)
+            showMode = savedInstanceState.getInt(KEY_SHOW, SHOW_ALL);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -141,30 +157,47 @@
         // Keep only the integer part of the percentage
         int percentage1 = Integer.parseInt(String.valueOf(percentage).split("\\.")[0]);
 
-        String NosArray[] = new String[QnsNo.size()];
-        String MainTxtArray[] = new String[MainTxt.size()];
-        String ChoiceArray[] = new String[Choice.size()];
-        String AnswerArray[] = new String[Answer.size()];
+        NosArray = new String[QnsNo.size()];
+        MainTxtArray = new String[MainTxt.size()];
+        ChoiceArray = new String[Choice.size()];
+        AnswerArray = new String[Answer.size()];
         QnsNo.toArray(NosArray);
         MainTxt.toArray(MainTxtArray);
         Choice.toArray(ChoiceArray);
         Answer.toArray(AnswerArray);
 
-        // Arguments are positional: ChoiceArray fills the adapter's Ans field and AnswerArray its
-        // Choice field. As a result, txtAnswer displays keyChoice values and txtChoice displays
-        // keyAnswer values.
-        ResAdapter adapter = new ResAdapter(this, NosArray, MainTxtArray, ChoiceArray, AnswerArray);
-        listView.setAdapter(adapter);
-
-        TextView txtTotal = findViewById(R.id.txtTotal);
-        TextView txtCorrect = findViewById(R.id.txtCorrect);
-        TextView txtWrong = findViewById(R.id.txtWrong);
+        txtTotal = findViewById(R.id.txtTotal);
+        txtCorrect = findViewById(R.id.txtCorrect);
+        txtWrong = findViewById(R.id.txtWrong);
         TextView txtPercentage = findViewById(R.id.txtPercentage);
 
         txtTotal.setText(Integer.toString(total));
         txtCorrect.setText(Integer.toString(correct));
         txtWrong.setText(Integer.toString(wrong));
         txtPercentage.setText(Double.toString(percentage1) + " %");
+
+        // The counters double as filters: total lists every question, correct and wrong list only
+        // that group, and tapping the selected counter again goes back to every question.
+        txtTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowMode(SHOW_ALL);
+            }
+        });
+        txtCorrect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowMode(SHOW_CORRECT);
+            }
+        });
+        txtWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowMode(SHOW_WRONG);
+            }
+        });
+
+        showRows();
 
         // Later checks overwrite earlier colours, so order matters: 85 turns yellow and then
         // green, 70 stays yellow, and 59 turns red. Putting the 80 check first would leave every
@@ -187,12 +220,72 @@
     }
 
     /**
-     * Sends the system back key through btnback's listener, so back also shows a pending ad before
-     * opening urdulist. Neither super nor finish is called, so this screen stays beneath the new
-     * one.
+     * Selects which questions the list shows. Choosing the group that is already shown goes back to
+     * every question.
+     */
+    void setShowMode(int mode) {
+        if (mode == showMode)
+            mode = SHOW_ALL;
+        showMode = mode;
+        showRows();
+    }
+
+    /**
+     * Fills the list with the questions that match showMode, using the same string test that
+     * onCreate counts with, and shows the counter that chose them in bold. Indices run up to the
+     * length of NosArray, so the other three arrays must be at least that long, as before.
+     */
+    void showRows() {
+        ArrayList<String> nos = new ArrayList<>();
+        ArrayList<String> main = new ArrayList<>();
+        ArrayList<String> choice = new ArrayList<>();
+        ArrayList<String> answer = new ArrayList<>();
+        for (int i = 0; i < NosArray.length; i++) {
+            boolean right = ChoiceArray[i].equals(AnswerArray[i]);
+            if (showMode == SHOW_CORRECT && !right)
+                continue;
+            if (showMode == SHOW_WRONG && right)
+                continue;
+            nos.add(NosArray[i]);
+            main.add(MainTxtArray[i]);
+            choice.add(ChoiceArray[i]);
+            answer.add(AnswerArray[i]);
+        }
+
+        // Arguments are positional: the keyChoice values fill the adapter's Ans field and the
+        // keyAnswer values its Choice field. As a result, txtAnswer displays keyChoice values and
+        // txtChoice displays keyAnswer values.
+        ResAdapter adapter = new ResAdapter(this, nos.toArray(new String[0]), main.toArray(new String[0]),
+                choice.toArray(new String[0]), answer.toArray(new String[0]));
+        listView.setAdapter(adapter);
+
+        // A null typeface picks the default family, so a counter that was bold can turn normal again.
+        txtTotal.setTypeface(null, showMode == SHOW_ALL ? Typeface.BOLD : Typeface.NORMAL);
+        txtCorrect.setTypeface(null, showMode == SHOW_CORRECT ? Typeface.BOLD : Typeface.NORMAL);
+        txtWrong.setTypeface(null, showMode == SHOW_WRONG ? Typeface.BOLD : Typeface.NORMAL);
+
+        if (nos.isEmpty() && showMode != SHOW_ALL)
+            Toast.makeText(this, showMode == SHOW_CORRECT ? "No correct answers" : "No wrong answers",
+                    Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW, showMode);
+    }
+
+    /**
+     * With a narrowed list, the system back key first lists every question again. Otherwise it goes
+     * through btnback's listener, so back also shows a pending ad before opening urdulist. Neither
+     * super nor finish is called, so this screen stays beneath the new one.
      */
     @Override
     public void onBackPressed() {
+        if (showMode != SHOW_ALL) {
+            setShowMode(SHOW_ALL);
+            return;
+        }
         btnback.performClick();
     }
 
@@ -234,8 +327,8 @@
             txtAnswer.setText(Ans[position]);
             txtChoice.setText(Choice[position]);
 
-            // This is the same string test onCreate counts with, so the number of all-green rows
-            // equals correct.
+            // This is the same string test onCreate counts with, so when every question is listed
+            // the number of all-green rows equals correct.
             if (Ans[position].equals(Choice[position]))
             {
                 txtChoice.setBackgroundColor(Color.parseColor("#008000"));
